The subscriptions list cannot be trusted around a reload. If an action succeeds while the states are still loading, two loads run side by side and their rows mix, so subscriptions show up twice. Every reload also blanks the list first, and a state whose request then fails loses rows that were on screen a moment ago. Coming back from the renewal screen reloads nothing. Only the newest load should fill the list, rows should stay until fresh ones for their state arrive, failures should still be reported, and returning from renewal should reload.

The list is built by a chain of requests. Today refresh empties the adapter and calls loadSubscriptions(0), and each answer appends its rows and asks for the next state, until the index reaches the length of STATES. That is sound as long as one chain runs at a time. Nothing ensures that, because refresh is also run again after a pause, resume or switch that succeeded, and it neither knows nor cares whether an earlier chain is still waiting for an answer.

The overlap is easy to reach. The rows of the first state appear while the other two are still to come, so the user can act on an active subscription before the initial load has finished. When that action succeeds, refresh clears the adapter and starts a second chain, but the callback of the first one is still pending. It appends to the emptied adapter and goes on to request the following state, exactly as if it were alone.

Take two active subscriptions A and B, one ended E and one locked L, with A paused while the request for the ended state is open. Under the present code the clear removes A and B, the first chain then delivers E and L, and the second delivers A, B, E and L. That makes six rows for four subscriptions, in an order that depends on which answers come first. The clear in refresh is meant to prevent duplicates, but it only removes rows that have already arrived.

I give each load a number. refresh increments latestLoad and hands the value to loadSubscriptions, which carries it through the chain. An answer acts only if its number still equals latestLoad. In the example the initial load is 1 and the reload is 2, so the late answer with E finds 1 against 2 and is dropped. It also does not request the locked state, which means the old chain ends there. Load 2 then delivers A, B, E and L, four rows in the order of STATES.

An alternative is to ignore refresh while a chain is running, with a simple loading flag. I reject that because the running chain may already have fetched the active state before the pause took effect, so the list would settle on outdated rows. Cancelling the open request would be another way, but nothing in this code holds a handle on a request that could be cancelled. Comparing a number needs nothing from the service.

The second weakness is the clearing itself. From the moment refresh runs until the first answer arrives, the list is empty, and it then grows back piece by piece. The user has just acted on one row and sees all of them vanish. If a request fails during that reload, onFailure lets the base callback handle the error and moves on, so the rows of that state are simply gone although they were on screen before.

To fix this I keep the last successful answer of each state in rowsByState and let showRows rebuild the adapter from it. A success replaces the entry for its own state and redraws. A failure leaves the entry alone. Suppose A, B, E and L are on screen and the ended request fails on a reload: today the list ends up as A, B and L, while with the new code E stays in its place and the error still goes to the base callback. Kept rows may be out of date, but the reported error says as much, and the next successful reload replaces them.

I consider collecting all three answers and swapping them in together at the end. That would avoid a brief mixed view in which a renewed subscription appears under the active state while its old row still stands under the ended one. It would also delay the first screen until three sequential requests have finished, where today the active rows appear after one. Avoiding that would need a separate path for the first load. I prefer one rule for both cases, and the mixed view normally ends with the next answer or two.

Replacing per state also limits how long an outdated row can be tapped. Because the list is no longer emptied, a row keeps its old actions until its state has answered. The active state comes first in STATES, so the rows just paused or resumed are most likely corrected by the first answer. A second tap in that gap sends the request again, which is already possible today between the tap and the server's reply.

showRows clears the adapter and refills it within one call, walking STATES so the order does not depend on the map. A state with no entry has either not answered yet or never succeeded, and it is skipped. On a first load this gives the same rows as the appending does now: one state after the first answer, two after the second. As both steps happen before the list is laid out again, the scroll position probably survives a reload too. One thing still has to be checked: the adapter should copy the rows it is given, since the same list may now be passed to it more than once.

The third gap is renewal. onRenewSubscription starts TipsterSubscriptionActivity, and when the user comes back the old instance of this screen simply resumes with the rows it had. A subscription renewed over there would still look ended here until the screen is opened afresh. I set renewalOpened when that screen is started, and onResume clears the flag and calls refresh.

Reloading on every onResume would be simpler, but the first onResume follows onCreate, which has already started a load, so each opening would send a needless request and drop its answer. It would also reload after a look at a tipster's profile, which changes nothing here. Using an activity result instead would depend on what the renewal screen reports, and I do not want to rely on that. The price of the flag is one reload when the user backs out without renewing. If the activity is recreated meanwhile, the flag is lost, but onCreate loads everything anyway.

In onFailure I call super.onFailure before comparing the numbers. The base callback probably does more than show a title, so a failure from a replaced load is still handled as it is now, and only its continuation is suppressed. The profile screen opens this one with a plain intent and no extras, and that keeps working, because the first load still requests the same states in the same order.

A test should hold back the ended answer, trigger a successful pause, then release all answers and expect each subscription exactly once. A second should fail the ended request on a reload and expect E to remain in its place, with the locked rows still refreshed after it. A third should open renewal, resume the screen and expect exactly one new load, and none on a further resume. The comments that speak of clearing and appending have to change as well, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's subscriptions and carries out the renew, switch, pause and resume actions on
- * them. On creation it builds the adapter and calls refresh, which clears the adapter and loads
- * the three states one request after another. Each request is started from the previous one's
- * callback, so rows arrive in the order of STATES. Pause, resume and switch go through
- * ResultCallback, which shows the server's message and runs refresh again only when the action
- * succeeded. Renew and tipster taps only start other activities.
+ * them. On creation it builds the adapter and calls refresh, which loads the three states one
+ * request after another. Each request is started from the previous one's callback. The rows of a
+ * state stay on screen until a newer answer for that state replaces them, and only the newest load
+ * may replace rows or go on to the next state. Pause, resume and switch go through ResultCallback,
+ * which shows the server's message and runs refresh again only when the action succeeded. Renew and
+ * tipster taps only start other activities, and coming back from a renewal runs refresh too.
  */
 package minonor.betadvisor.activity;
 
@@ -16,6 +17,7 @@
 import it.fennozo.util.WSError;
 import it.fennozo.util.WSResult;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
         implements SubscriptionsAdapter.SubscriptionActionListener, OnTipsterSelectListener {
 
     /**
-     * The order of this array sets the order in which states are requested and appended to the
-     * adapter, since loadSubscriptions walks it by index from 0.
+     * The order of this array sets the order in which states are requested, since loadSubscriptions
+     * walks it by index from 0, and the order in which showRows puts their rows into the adapter.
      */
     private static final String[] STATES = {
             Subscription.STATE_ACTIVE, Subscription.STATE_ENDED, Subscription.STATE_LOCKED
@@ -49,17 +51,46 @@
 
     private SubscriptionsAdapter adapter;
 
+    /**
+     * The rows of the last successful answer for each state. A state has no entry until it first
+     * succeeds, and a failure leaves its entry as it is.
+     */
+    private final Map<String, List<Subscription>> rowsByState = new HashMap<String, List<Subscription>>();
+
+    /**
+     * The number of the newest load. An answer that carries another number belongs to a load that
+     * refresh has since replaced.
+     */
+    private int latestLoad;
+
+    /**
+     * Set when the renewal screen is opened, so that coming back from it reloads the list once.
+     */
+    private boolean renewalOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter must exist before refresh runs, because refresh clears it and the callbacks
-        // fill it.
+        // The adapter must exist before refresh runs, because the callbacks of the load that it
+        // starts fill it.
         adapter = new SubscriptionsAdapter(betAdvisor.getUser(), this, fontsConfig, this);
         adapter.setOnTipsterSelectListener(this);
         listView.setAdapter(adapter);
 
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already started a load, and finds the flag
+        // unset. Only a return from the renewal screen reloads here.
+        if (renewalOpened) {
+            renewalOpened = false;
+            refresh();
+        }
     }
 
     @Override
@@ -72,6 +103,8 @@
         Intent intent = new Intent(this, TipsterSubscriptionActivity.class);
         // The tipster is cast to Parcelable so that the Parcelable overload of putExtra is chosen.
         intent.putExtra(TipsterSubscriptionActivity.EXTRA_TIPSTER, (Parcelable) subscription.getTipster());
+        // A renewal changes the rows shown here, so onResume reloads them on the way back.
+        renewalOpened = true;
         startActivity(intent);
     }
 
@@ -128,36 +161,59 @@
     }
 
     /**
-     * Clearing first lets a reload after an action start from an empty list rather than append
-     * duplicate rows.
+     * Starts a new load, which replaces any load still under way. The rows on screen are left alone
+     * here and give way state by state as the new answers arrive.
      */
     private void refresh() {
+        latestLoad++;
+        loadSubscriptions(latestLoad, 0);
+    }
+
+    /**
+     * Fills the adapter afresh with the rows held for each state, in the order of STATES.
+     */
+    private void showRows() {
         adapter.clear();
-        loadSubscriptions(0);
+        for (String state : STATES) {
+            List<Subscription> rows = rowsByState.get(state);
+            // A state that has not answered yet, or has only ever failed, has nothing to show.
+            if (rows != null) {
+                adapter.addSubscriptions(rows);
+            }
+        }
     }
 
     /**
      * Loads the subscriptions state by state, so that each state's rows stay under their header.
-     */
-    private void loadSubscriptions(final int stateIndex) {
+     *
+     * @param loadNumber the number that refresh gave to this load
+     * @param stateIndex the index in STATES of the state to request
+     */
+    private void loadSubscriptions(final int loadNumber, final int stateIndex) {
         // The chain stops once the index passes the last state. With three states, indexes 0, 1
         // and 2 send requests and 3 ends the chain.
         if (stateIndex < STATES.length) {
-            betAdvisor.getSubscriptions(STATES[stateIndex], new Callback<List<Subscription>>("Failed to get subscriptions") {
+            final String state = STATES[stateIndex];
+            betAdvisor.getSubscriptions(state, new Callback<List<Subscription>>("Failed to get subscriptions") {
                 @Override
                 public void onSuccess(List<Subscription> subscriptions) {
-                    adapter.addSubscriptions(subscriptions);
-                    // The next state is requested only after this one's rows are added, which
-                    // keeps the states in order.
-                    loadSubscriptions(stateIndex + 1);
+                    // A load that has been replaced ends here. Its rows are dropped and it sends
+                    // no further requests.
+                    if (loadNumber == latestLoad) {
+                        rowsByState.put(state, subscriptions);
+                        showRows();
+                        loadSubscriptions(loadNumber, stateIndex + 1);
+                    }
                 }
 
                 @Override
                 public void onFailure(WSError... errors) {
                     super.onFailure(errors);
-                    // A failed state is skipped after the base callback handles the error, so one
-                    // failure does not stop the later states from loading.
-                    loadSubscriptions(stateIndex + 1);
+                    // A failed state keeps the rows it already shows, and one failure does not
+                    // stop the later states from loading.
+                    if (loadNumber == latestLoad) {
+                        loadSubscriptions(loadNumber, stateIndex + 1);
+                    }
                 }
             });
         }
